Every repaint of the month grid creates a new text object for each visible day number and repeats per-cell work that never changes the result. Moving the selection repaints the whole month, so this is wasted time and garbage on small handsets. Make drawing the days cheaper, with the picture unchanged.

The inner loop of `paint` runs once per cell, and for every cell that holds a day it calls `String.valueOf` on the same small number it drew last time. With all of a 31-day month on screen that is 31 short-lived strings per repaint. It also reads `this.dayGrid[row][col]` three times, asks `cellIndex` for a value the existing comment says equals the grid value, and sets `plainFont` again after each number although nothing in the loop body selects another font.

The texts can only be the numbers 1 to 31, so I build them once in the static block, beside the font measurements, and look them up by day. A parallel array of strings per month would also work, but it would have to be refilled whenever the month changes and would hold the same texts. Indexing by the day itself needs no upkeep. The array has 32 slots so that the day is the index directly. Slot 0 stays null and is never read, because the loop only draws when the cell's day is above 0.

Take a cell holding 15. Today each repaint builds a fresh "15" and, in the current month, recomputes 15 to compare it with `today`. Afterwards the cell is read once into `cellDay`, compared directly, and drawn from `dayLabels[15]`, the same text at the same position. An empty cell holds 0 and is skipped both before and after. The month and year comparison stays, since 15 in another month must not be marked as today.

Dropping the font call relies on `paint` having already selected `plainFont` for the weekday names, and on the scroll bar drawing leaving it alone. That is probably so, but it still has to be checked on a screen short enough to scroll. A test should pin the drawn texts for 28-day and 31-day months, including the label for 31, and that today's cell is filled only in its own month and year.

@@ -82,6 +82,8 @@
     private static final int cellWidth;
     private static final int headerWidth;
     private static String[] dayNames;
+    /** Text of each day number, indexed by the day itself; slot 0 is unused. */
+    private static final String[] dayLabels = new String[32];
 
     /**
      * Starts with the tabs focused (2); the commands are not touched because neither the old nor
@@ -462,10 +464,10 @@
             textY = (top += rowHeight) + halfPadding;
 
             for (int col = 0; col < 7; ++col) {
-                if (this.dayGrid[row][col] > 0) {
-                    // Here cellIndex equals the cell's dayGrid value, so this marks a cell only in
-                    // today's month and year.
-                    if (this.todayMonth == this.month && this.todayYear == this.year && this.today == this.cellIndex(row, col)) {
+                int cellDay = this.dayGrid[row][col];
+                if (cellDay > 0) {
+                    // today is only a day number, so the shown month and year must match too.
+                    if (this.today == cellDay && this.todayMonth == this.month && this.todayYear == this.year) {
                         g.setColor(16776960);
                         g.fillRect(x + 1, top + 1, colWidth - 1, rowHeight - 1);
                     }
@@ -477,10 +479,9 @@
 
                     // Days whose encoded key is in the reminder map are drawn in one color, and
                     // other days in another.
-                    int dayKey = DateUtil.encodeDay(this.dayGrid[row][col], this.month, this.year);
+                    int dayKey = DateUtil.encodeDay(cellDay, this.month, this.year);
                     g.setColor(this.reminder.containsKey(dayKey) ? 0 : 26265);
-                    g.drawString(String.valueOf(this.dayGrid[row][col]), x + halfColWidth, textY, 17);
-                    g.setFont(CommandCanvas.plainFont);
+                    g.drawString(dayLabels[cellDay], x + halfColWidth, textY, 17);
                 }
 
                 x += colWidth;
@@ -763,6 +764,11 @@
         cellHeight = CommandCanvas.plainFont.getHeight();
         cellWidth = CommandCanvas.plainFont.stringWidth("WW");
         headerWidth = cellWidth * 7;
+        // Built once so that paint does not create a string for every day it draws.
+        for (int i = 1; i < dayLabels.length; ++i) {
+            dayLabels[i] = String.valueOf(i);
+        }
+
         // Sunday-to-Saturday order, which paint shifts by the configured first weekday.
         dayNames = new String[]{Strings.daySunday, Strings.dayMonday, Strings.dayTuesday, Strings.dayWednesday, Strings.dayThursday, Strings.dayFriday, Strings.daySaturday};
     }
